When the live dialog is closed with the back key or a touch outside, nothing is posted on the EventBus. The screen that opened it therefore never learns that the user backed out. Callers should be able to ask, when they create the dialog, for these closes to be reported the same way as the cancel button. Existing callers must keep today's silent behaviour.

Today an ActionEvent is posted only from the two click handlers. `save` posts STARTLICE and `close` posts CLOSELIVE, and each then calls `dismiss()`. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the comment there says a touch outside posts nothing. The back key behaves the same way. A listener that waits for CLOSELIVE to tidy up can be left waiting. From the listener's side, "user walked away" looks the same as "dialog still open".

I want this reporting to be opt-in. The one known caller uses `HasLiveFragment.newInstance("", "")`, and turning the reporting on for it could double-handle a close it already deals with some other way. I keep the two-argument `newInstance`, which now delegates with `false`. I add a three-argument overload that stores a boolean in the argument Bundle, and `onCreate` reads it back. Keeping it in the arguments, not in a setter, means it survives the fragment being recreated, the same way `param1` and `param2` already do. I also considered turning off `setCanceledOnTouchOutside`. That would only cover the touch, not the back key, and it would change how the dialog feels.

For the hook I override `onCancel(DialogInterface)`. DialogFragment probably registers itself as the dialog's cancel listener when it attaches the dialog, so both the back key and a touch outside end up there. `dismiss()` does not go through the cancel path. The save and cancel buttons therefore still post exactly one event each, and no second CLOSELIVE follows. When the flag is set, the override posts the same CLOSELIVE event that `close` builds. It calls `super.onCancel` first, so nothing the base class does is lost.

Examples. With `newInstance("", "")` and a touch outside, no event is posted now, and none after the change. With `newInstance("", "", true)` and a touch outside, one ActionEvent of type CLOSELIVE is posted. With the same instance and the cancel button, one CLOSELIVE is posted, as today, because `dismiss()` does not trigger `onCancel`. With the save button, exactly one STARTLICE is posted in every mode.

Two comments become inaccurate, and I will correct both. The file header says any other way of closing reports nothing. The comment beside `setCanceledOnTouchOutside` says the same. Both need to mention the opt-in case. The change also needs the `android.content.DialogInterface` import. A test should cover four cases: a cancel with the flag off posts nothing, a cancel with the flag on posts one CLOSELIVE, the flag survives recreation from saved arguments, and the buttons never produce a duplicate event.

@@ -2,11 +2,14 @@
  * Offers a full-screen choice between save and cancel, and reports the choice on the EventBus
  * before dismissing itself. The whole dialog is built in onCreateDialog, which sets the content
  * layout and binds the click handlers against the dialog itself. The two handlers are the only
- * places an ActionEvent is posted. Closing the dialog any other way reports nothing.
+ * places an ActionEvent is posted, unless the fragment was created with reportCancel set: then a
+ * back press or a touch outside also posts CLOSELIVE. Otherwise closing it any other way reports
+ * nothing.
  */
 package cn.rentelio.dong.home.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,11 +45,24 @@
 
     private String extraInfo;
 
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
+    private boolean reportCancel;
+
     public static HasLiveFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when reportCancel is true a back press or
+     * a touch outside also posts a CLOSELIVE ActionEvent, as the cancel button does.
+     */
+    public static HasLiveFragment newInstance(String param1, String param2, boolean reportCancel) {
         HasLiveFragment fragment = new HasLiveFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +73,7 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            reportCancel = getArguments().getBoolean(ARG_REPORT_CANCEL, false);
         }
     }
 
@@ -71,8 +88,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_has_live);
-        // A touch outside closes the dialog without calling save or close, so no ActionEvent is
-        // posted in that case.
+        // A touch outside closes the dialog without calling save or close; an ActionEvent is
+        // posted in that case only when reportCancel is set (see onCancel).
         dialog.setCanceledOnTouchOutside(true);
         // The bind has to come after setContentView, because the buttons are found in the layout
         // that has just become the dialog's content.
@@ -101,4 +118,15 @@
         EventBus.getDefault().post(actionEvent);
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; dismiss() from the buttons does not get here.
+        if (reportCancel) {
+            ActionEvent actionEvent = new ActionEvent();
+            actionEvent.type = ActionType.CLOSELIVE;
+            EventBus.getDefault().post(actionEvent);
+        }
+    }
 }
